The cache has a soft-reference storage mode for in-memory values, but no subclass can turn it on: the switch is private and nothing ever sets it. Those code paths are also broken. The soft map is never created, and several operations would misbehave in that mode: size, emptiness, key listing and value lookup all read the plain map, and removing an absent key would crash. Subclasses holding large, disk-backed values need to choose soft references when they are built, so the VM can reclaim memory under pressure while the disk copy reloads on demand. Existing single-argument construction must behave exactly as today.

FileCache keeps values in memory and, when a directory is ready and the subclass is persistent, also on disk. It has two memory layouts: a plain HashMap called memoryMap, and a softMap whose values are SoftReference wrappers. The choice between them is the private flag useSoftRefs. Its own comment admits that nothing in the class sets it to true. It has no setter, and the only constructor takes just a subdirectory name. So softMap is never allocated, and every soft branch in clearMemory, clear, containsKey, removeFromMemory, get and put is dead code.

This matters for exactly the kind of cache this class is meant to be. The values are already persisted by writeToDisk and reloaded by readValue when memory misses. So losing an in-memory copy costs one disk read, not the data. A soft-reference memory layer fits that well: large cached lists can be collected under memory pressure, and get transparently refills them. Today a subclass can't ask for that. FollowCache and TopicCache, which extend this class and call initDiskCache from their own code, get the strong map with no alternative.

Flipping the switch alone is not enough, because the soft paths are incomplete. removeFromMemory casts the result of softMap.remove(key) and calls get() on it. For a key that was never stored, remove returns null and that line throws a NullPointerException. remove(key) goes through removeFromMemory, so an ordinary remove of a missing key would crash in soft mode. containsValue, isEmpty, keySet and size all consult memoryMap unconditionally. In soft mode memoryMap stays empty, so isEmpty would always be true, size always 0 and keySet always empty, however much is cached. The get path in soft mode also leaves a cleared SoftReference sitting in softMap after its referent is collected. If readValue then yields nothing, the stale wrapper stays there until a later put, remove or clear.

I want soft mode to be a construction-time choice, because the layout of the two maps cannot safely change while entries are in them. The simplest way is a second constructor taking the subdirectory and a boolean. It delegates to the existing one-argument constructor, which still sets subDir and allocates memoryMap. Then it stores the flag and allocates softMap when the flag is true. The one-argument constructor's body stays as it is. Subclasses that call it, as the two known ones probably do through super(subDir), keep the field's false default and the memoryMap behaviour they rely on.

I considered a protected setter instead of a constructor argument. It would let a caller switch modes after values are already in memoryMap, and those values would then be invisible to the soft paths. A constructor argument avoids that whole class of states. I also leave memoryMap allocated in soft mode. It is protected, and a subclass might touch it directly. An empty map costs little, and a null there could break such a subclass.

Counting and listing in soft mode need to ignore entries whose referent is gone. containsKey already treats a cleared reference as absent. To match that, I add a private helper that walks softMap's values with an Iterator and removes every wrapper that is null or whose get() returns null. isEmpty, keySet and size call it before answering from softMap. Because the helper mutates the map, those three methods become synchronized, like put and remove. Adding synchronized doesn't change any signature that callers compile against. The helper needs java.util.Iterator, which becomes a new import.

containsValue in soft mode walks the wrappers and compares each live referent with equals. A null argument never matches, because in this mode a null referent cannot be told apart from a collected one. That is consistent with containsKey. In strong mode it still delegates to memoryMap.containsValue as before.

removeFromMemory keeps its strong-mode result, memoryMap.remove(key). In soft mode it now takes the wrapper from softMap.remove and returns null when there was none, or the referent otherwise. This fixes the crash rather than adding a general null guard: the soft path simply returns what the strong path would return for a missing key.

In get, soft mode now reads the referent once into value. Calling ref.get() twice, as the current lines do, can race with the collector between the check and the return. A hit logs through AppLog.logDebugTagged with the existing tag field, just as the memoryMap branch does. A wrapper whose referent is gone is removed before falling through to readValue. The rest of get is unchanged: a disk hit is wrapped and stored again, and a null result is still not stored. The existing comment about repeated misses reading the disk again stays true.

Take a concrete case. A subclass built with the new constructor and true calls put("a", list), then remove("missing"). Under the present lines it cannot be built at all. If the flag were somehow on, remove("missing") would throw from removeFromMemory, and size() would answer 0 right after the put. Under the new lines, size() answers 1 while the list is reachable, and remove("missing") returns null without touching anything. Once the collector clears the reference, the next size() purges the wrapper and answers 0, and get("a") reloads from disk through readValue.

A second case checks compatibility. A subclass using the single-argument constructor puts "k" and asks for size(), isEmpty() and keySet(). It gets 1, false and a set holding "k", exactly as today, because every one of those methods still goes straight to memoryMap when useSoftRefs is false. Disk behaviour in put, remove and clear is untouched in both modes.

The comment on the field is now false and needs rewriting: it should say the flag is chosen at construction and what soft mode means. The comment in size says it counts memoryMap entries only. It should now say it counts the in-memory entries, meaning live soft references in soft mode, and still note that files on disk are not included. clearMemory and clear already branch correctly and need no change. entrySet, values and putAll keep throwing UnsupportedOperationException.

Tests should cover both modes. In strong mode: size, isEmpty, keySet, containsValue and removeFromMemory keep their current results. In soft mode: remove of an absent key returns null. After put, size is 1 and containsValue finds the value by equals. A wrapper whose referent has been cleared makes containsKey false, drops out of size and keySet, and is reloaded by get when readValue supplies it. Forcing collection is unreliable in a test, so a test subclass can put a SoftReference it has already cleared straight into softMap, which is protected, to simulate that state deterministically.

@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,26 @@
 	protected HashMap memoryMap;
 	protected HashMap softMap;
 	/**
-	 * Nothing in this class sets this to true. softMap therefore stays null and the memoryMap
-	 * paths are the ones taken.
+	 * Chosen at construction. When true, memory values are held through SoftReference in softMap
+	 * so the VM may reclaim them; get reloads them from disk. When false, memoryMap is used.
 	 */
 	private boolean useSoftRefs = false;
+
+	/**
+	 * Create a cache with specific subdirectory and memory storage mode.
+	 * 
+	 * @param subDir
+	 *            A subdirectory name relative to cache root dir
+	 * @param useSoftRefs
+	 *            true to hold in-memory values through soft references
+	 */
+	public FileCache(String subDir, boolean useSoftRefs) {
+		this(subDir);
+		this.useSoftRefs = useSoftRefs;
+		if (useSoftRefs) {
+			softMap = new HashMap();
+		}
+	}
 
 	/**
 	 * Create a cache with specific subdirectory.
@@ -188,13 +205,40 @@
 				.containsKey(k);
 	}
 
+	/**
+	 * Drops softMap entries whose referent has been collected. Callers must hold the lock.
+	 */
+	private void purgeClearedRefs() {
+		Iterator it = softMap.values().iterator();
+		while (it.hasNext()) {
+			SoftReference ref = (SoftReference) it.next();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	public synchronized boolean containsValue(Object v) {
-		return memoryMap.containsValue(v);
+		if (!useSoftRefs) {
+			return memoryMap.containsValue(v);
+		}
+		// A null referent cannot be told apart from a collected one, so null never matches.
+		Iterator it = softMap.values().iterator();
+		while (it.hasNext()) {
+			Object held = ((SoftReference) it.next()).get();
+			if (held != null && held.equals(v)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized Object removeFromMemory(Object key) {
-		return useSoftRefs ? ((SoftReference) this.softMap.remove(key)).get()
-				: memoryMap.remove(key);
+		if (useSoftRefs) {
+			SoftReference ref = (SoftReference) this.softMap.remove(key);
+			return ref == null ? null : ref.get();
+		}
+		return memoryMap.remove(key);
 	}
 
 	public Set entrySet() {
@@ -207,8 +251,15 @@
 		Object value = null;
 		if (useSoftRefs) {
 			SoftReference ref = (SoftReference) softMap.get(key);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
+			value = ref == null ? null : ref.get();
+			if (value != null) {
+				AppLog.logDebugTagged(tag, "Soft cache hit for "
+						+ key.toString());
+				return value;
+			}
+			if (ref != null) {
+				// The referent was collected; drop the stale entry before reloading.
+				softMap.remove(key);
 			}
 		} else {
 			value = memoryMap.get(key);
@@ -235,11 +286,19 @@
 		return value;
 	}
 
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
+		if (useSoftRefs) {
+			purgeClearedRefs();
+			return softMap.isEmpty();
+		}
 		return memoryMap.isEmpty();
 	}
 
-	public Set keySet() {
+	public synchronized Set keySet() {
+		if (useSoftRefs) {
+			purgeClearedRefs();
+			return softMap.keySet();
+		}
 		return memoryMap.keySet();
 	}
 
@@ -273,8 +332,13 @@
 		return o;
 	}
 
-	public int size() {
-		// Counts memoryMap entries only. Files on disk are not included.
+	public synchronized int size() {
+		// Counts in-memory entries only (live soft references in soft mode). Files on disk are
+		// not included.
+		if (useSoftRefs) {
+			purgeClearedRefs();
+			return softMap.size();
+		}
 		return memoryMap.size();
 	}
 
